Pages hidden by a dependency are not handled consistently in the survey pager. If a user answers a question and then goes back and changes an earlier answer so that the question is now hidden, moving forward skips the page, but its old answer stays in the draft and is submitted with the response. Also, when no page-tracker record exists, the back button steps back one page, even if that page is hidden. Answers to questions that moving forward skips should be discarded for editable responses, including the answers of their child questions. Going back should never land on a hidden page.

The container drives a pager of question pages. onClickRight walks forward from the current page and checks each later page's question against its DependencyModel. It skips pages whose condition fails and lands on the first page that passes, recording the jump through setNextPager. If it reaches the last index while searching, it completes the survey instead. onClickLeft reads the PageTrackerRealm row for the current question and returns to the stored previous page. When there is no row, or its previous page is negative, it simply goes to index - 1.

The first problem is with answers. The walk in onClickRight decides visibility and moves on. It never touches what is already stored in ModuleIndividualResponseRealm for the skipped question. The dependency is evaluated against the live answers of related questions, so a page can be visible on one pass and hidden on a later pass, after the user goes back and changes an earlier answer. Take pages 0 to 3 holding questions q10 to q13. Suppose q12 depends on a string relation requiring q11's answer to equal "yes". The user answers q11 "yes", moves on, answers q12 with "5", and then goes back and sets q11 to "no". On the next press of the right button on page 1, q12's relation yields false, so selLogicResult is false, the loop hits continue, and the user lands on q13. But the row with question q12 and answer "5" still sits under parent_tsync_id equal to surveyTsyncId. Nothing removes it, so it goes out with the response as an answer to a question the respondent was never supposed to see.

The second problem is in the back fallback. When no tracker row exists, onClickLeft steps back exactly one page with no dependency check. setNextPager swallows any exception from its transaction, so a failed tracker write leaves no row. In that case the fallback runs, and it can put the user on a page whose dependency currently fails. That is the same page that forward navigation would never show. Both faults come from one cause: the dependency evaluation lives inline inside onClickRight, so nothing else can ask "is this page visible?".

I am therefore pulling the evaluation out into a private isPageVisible(long questionId). It takes the body of the loop as it stands: the DependencyModel query on questionId with isDependency true, the fold of relation results through the LogicalValidity from LogicalValidityFactory, the float-versus-string comparison chosen by getValueType, and the rule that a null selLogicResult hides the page. No dependency means visible. Otherwise it returns selLogicResult != null && selLogicResult, which is exactly the negation of the existing "selLogicResult == null || !selLogicResult" skip test. I keep the loop body unchanged when moving it, including the relation fold and the handling of unanswered relations. Changing what counts as satisfied is a separate question and would alter which pages users see today.

With that in place, the forward loop becomes short. Fetch the fragment at count and read its question. If the page is not visible, clear its answers and continue. Otherwise call setNextPager and return. The completion check at the top of each iteration stays where it is, so a hidden last page still leads to completeSurvey, just as before. The only new behaviour in the walk is the clearing call before continue.

The clearing goes in a separate private clearHiddenAnswers(long questionId). It returns immediately when editable is false, because a read-only response opened from the history screens must never be modified just by paging through it. It also returns when surveyTsyncId fails Validator.blankCheck, so a blank parent id can never widen the delete. Otherwise it runs one executeTransaction. Inside, it collects the question id plus the ids of every ModuleQuestionRealm whose parent equals that id, queries ModuleIndividualResponseRealm by parent_tsync_id and an in() on question, and deletes the matches. Child questions matter because they get no page of their own; initPager only builds pages for questions with parent 0. Their answers, probably grid rows entered through RowInputFragment, would otherwise remain attached to a hidden parent. Whether the row editor stores answers under the child question id or under the grid question id still has to be checked. Covering both ids handles either case.

I wrap the transaction in try/catch with printStackTrace, the same way setNextPager does. A failure to clear should not block navigation; the user still moves to the next visible page. The transaction runs synchronously on the same Realm instance, which has a useful consequence. When the walk continues to the next page, isPageVisible for that page already sees the cleared answer. A chain where q13 depends on q12, and q12 depends on q11, resolves correctly in one press: after q12's answer is gone, q13's relation on q12 finds no answer and is left out of the fold.

I considered doing the clearing later, in completeSurvey or on the completion screen, by re-evaluating every page. That would need a second pass over all pages. It would also leave stale answers in the draft while the user is still navigating, where they can influence the visibility of later pages, as the chain example shows. Clearing at the moment a page is skipped keeps the draft consistent at every step, and it needs only the evaluation the walk already performs.

For the back fallback, isPageVisible lets onClickLeft walk down from index - 1 while the page at that position is hidden. It stops at 0. Page 0 is never tested, so the fallback still always moves somewhere, just as the single step did, and the first page acts as the floor. In the example, with q12 hidden and no tracker row for q13 on page 3, the current code goes to index 2 and shows q12. The new code checks index 2, finds it hidden, and moves to index 1 with q11. When the tracker row exists and its previous page is non-negative, nothing changes: that branch still calls setCurrentItem with getPreviousPage.

The comments need to match. The comment above the tracker check says that without a tracker row it "steps back one page". That becomes the nearest earlier visible page, with the first page as the fallback. The comment above the forward walk gains a sentence saying that pages passed over have their stored answers cleared. The "skip the question while its dependency condition does not hold" comment moves to the new visibility test in the loop.

Some edge cases. A read-only response pages forward exactly as today and loses nothing. A question with no stored answers leads to an empty query and no delete. Tracker rows are keyed by the question landed on, so a hidden page's row is never consulted while it stays hidden, and setNextPager overwrites it if the page becomes visible again. I leave tracker rows alone. If the hidden page is later shown again, its fragment probably reloads from Realm in onResumeFragment and shows an empty answer. That is the intended result: the respondent re-answers a question that became relevant again.

A test should pin down several behaviours. Set up a four-page survey where page 2 depends on page 1 equalling "yes". Answer pages 1 and 2, change page 1 to "no", and press right from page 1. The result should be page 3 with no ModuleIndividualResponseRealm for page 2's question or its children under that response. The same sequence with editable false should keep the answer. A chained dependency should resolve in a single press. With the tracker row removed, pressing left on page 3 should land on page 1, and it should land on page 0 when every earlier page is hidden.

@@ -79,6 +79,41 @@
             count = listSize - queryCount;
         }
         return count;
+    }
+
+    /**
+     * Deletes the answers stored in this response for a question whose page is hidden by its
+     * dependency, together with the answers of its child questions, so a hidden question is never
+     * submitted. Read-only responses are left untouched.
+     */
+    private void clearHiddenAnswers(long questionId) {
+        if (!editable || !Validator.blankCheck(surveyTsyncId)) {
+            return;
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realmObj) {
+                    RealmQuery<ModuleQuestionRealm> childQuery = realmObj.where(ModuleQuestionRealm.class);
+                    childQuery.equalTo("parent", questionId);
+                    RealmResults<ModuleQuestionRealm> children = childQuery.findAll();
+                    Long[] questionIds = new Long[children.size() + 1];
+                    questionIds[0] = questionId;
+                    for (int i = 0; i < children.size(); i++) {
+                        questionIds[i + 1] = children.get(i).getId();
+                    }
+                    RealmQuery<ModuleIndividualResponseRealm> answerQuery = realmObj.where(ModuleIndividualResponseRealm.class);
+                    answerQuery.equalTo("parent_tsync_id", surveyTsyncId);
+                    answerQuery.in("question", questionIds);
+                    RealmResults<ModuleIndividualResponseRealm> hiddenAnswers = answerQuery.findAll();
+                    if (hiddenAnswers.size() > 0) {
+                        hiddenAnswers.deleteAllFromRealm();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initPager() {
@@ -213,6 +248,52 @@
         initPager();
     }
 
+    /**
+     * Tells whether the page for the given question may be shown: always when the question has no
+     * dependency, otherwise only when the folded result of its relations holds.
+     */
+    private boolean isPageVisible(long questionId) {
+        RealmQuery<DependencyModel> dqu = realm.where(DependencyModel.class);
+        dqu.equalTo("questionId", questionId);
+        dqu.equalTo("isDependency", true);
+        DependencyModel dependencyModel = dqu.findFirst();
+        if (dependencyModel == null) {
+            return true;
+        }
+        Boolean selLogicResult = null;
+        // Relation results are folded left to right through the survey's logic
+        // validator. The first call receives a null previous result.
+        for (RelationModel relationModel : dependencyModel.getRelations()) {
+            long relatedQId = relationModel.getRelatedId();
+            RealmQuery<ModuleIndividualResponseRealm> relatedAnwserQu = realm.where(ModuleIndividualResponseRealm.class);
+            relatedAnwserQu.equalTo("parent_tsync_id", surveyTsyncId);
+            relatedAnwserQu.equalTo("question", relatedQId);
+            ModuleIndividualResponseRealm answer = relatedAnwserQu.findFirst();
+
+            RealmQuery<ModuleIndividualResponseRealm> relatedAnswersQu = realm.where(ModuleIndividualResponseRealm.class);
+            relatedAnswersQu.equalTo("question", relatedQId);
+            relatedAnswersQu.equalTo("parent_tsync_id", surveyTsyncId);
+            relatedAnswersQu.findAll();
+
+            LogicalValidity logicalValidity = new LogicalValidityFactory().getValidity(dependencyModel.getLogic());
+            boolean defaultResult = true;
+            if (answer != null) {
+                // A value type of "float" compares the answer numerically; any other
+                // type compares it as a string.
+                if (relationModel.getValueType().equals("float")) {
+                    defaultResult = new FloatValidityFactory().getValidity(relationModel.getRelation()).isValid(answer.getAnswer_text(), relationModel.getValue());
+                } else {
+                    defaultResult = new StringValidityFactory().getValidity(relationModel.getRelation()).isValid(answer.getAnswer_text(), relationModel.getValue());
+                }
+                if (logicalValidity != null) {
+                    defaultResult = logicalValidity.isValid(selLogicResult, defaultResult);
+                }
+                selLogicResult = defaultResult;
+            }
+        }
+        return selLogicResult != null && selLogicResult;
+    }
+
     @Override
     public void awake() {
         setTitle(getResources().getString(R.string.survey));
@@ -325,11 +406,16 @@
         query.equalTo("question", currentQuestion);
         PageTrackerRealm trackerRealm = query.findFirst();
         // Going back returns to the page the user actually came from, skipping pages that forward
-        // navigation hid. Without a tracker row it steps back one page.
+        // navigation hid. Without a tracker row it steps back to the nearest earlier page whose
+        // dependency holds, falling back to the first page.
         if (trackerRealm != null && trackerRealm.getPreviousPage() >= 0) {
             pager.setCurrentItem(trackerRealm.getPreviousPage());
         } else if (index > 0) {
-            pager.setCurrentItem(index - 1);
+            int previous = index - 1;
+            while (previous > 0 && !isPageVisible(((SurveyQuestionFragment) surveyPagerAdapter.getItem(previous)).getFragmentQuestion())) {
+                previous--;
+            }
+            pager.setCurrentItem(previous);
         }
     }
 
@@ -345,8 +431,9 @@
             SurveyQuestionFragment fragment = (SurveyQuestionFragment) surveyPagerAdapter.getItem(index);
             long currentQuestion = fragment.getFragmentQuestion();
             // Walks forward from the current page to the first page whose question either has no
-            // dependency or whose dependency holds. If no such page is found before the last one,
-            // the survey is completed instead.
+            // dependency or whose dependency holds. Pages passed over on the way have their stored
+            // answers cleared, so a hidden question keeps no answer. If no such page is found before
+            // the last one, the survey is completed instead.
             while (count <= lastIndex) {
                 if (count == lastIndex) {
                     completeSurvey();
@@ -355,52 +442,14 @@
                 count++;
                 fragment = (SurveyQuestionFragment) surveyPagerAdapter.getItem(count);
                 long questionId = fragment.getFragmentQuestion();
-                RealmQuery<DependencyModel> dqu = realm.where(DependencyModel.class);
-                dqu.equalTo("questionId", questionId);
-                dqu.equalTo("isDependency", true);
-                DependencyModel dependencyModel = dqu.findFirst();
-                if (dependencyModel != null) {
-                    Boolean selLogicResult = null;
-                    // Relation results are folded left to right through the survey's logic
-                    // validator. The first call receives a null previous result.
-                    for (RelationModel relationModel : dependencyModel.getRelations()) {
-                        long relatedQId = relationModel.getRelatedId();
-                        RealmQuery<ModuleIndividualResponseRealm> relatedAnwserQu = realm.where(ModuleIndividualResponseRealm.class);
-                        relatedAnwserQu.equalTo("parent_tsync_id", surveyTsyncId);
-                        relatedAnwserQu.equalTo("question", relatedQId);
-                        ModuleIndividualResponseRealm answer = relatedAnwserQu.findFirst();
-
-                        RealmQuery<ModuleIndividualResponseRealm> relatedAnswersQu = realm.where(ModuleIndividualResponseRealm.class);
-                        relatedAnswersQu.equalTo("question", relatedQId);
-                        relatedAnswersQu.equalTo("parent_tsync_id", surveyTsyncId);
-                        relatedAnswersQu.findAll();
-
-                        LogicalValidity logicalValidity = new LogicalValidityFactory().getValidity(dependencyModel.getLogic());
-                        boolean defaultResult = true;
-                        if (answer != null) {
-                            // A value type of "float" compares the answer numerically; any other
-                            // type compares it as a string.
-                            if (relationModel.getValueType().equals("float")) {
-                                defaultResult = new FloatValidityFactory().getValidity(relationModel.getRelation()).isValid(answer.getAnswer_text(), relationModel.getValue());
-                            } else {
-                                defaultResult = new StringValidityFactory().getValidity(relationModel.getRelation()).isValid(answer.getAnswer_text(), relationModel.getValue());
-                            }
-                            if (logicalValidity != null) {
-                                defaultResult = logicalValidity.isValid(selLogicResult, defaultResult);
-                            }
-                            selLogicResult = defaultResult;
-                        }
-                    }
-                    // skip the question while its dependency condition does not hold
-                    if (selLogicResult == null || !selLogicResult)
-                        continue;
-
-                    setNextPager(count, index, questionId, currentQuestion);
-                    return;
-                } else {
-                    setNextPager(count, index, questionId, currentQuestion);
-                    return;
-                }
+                // skip the question while its dependency condition does not hold
+                if (!isPageVisible(questionId)) {
+                    clearHiddenAnswers(questionId);
+                    continue;
+                }
+
+                setNextPager(count, index, questionId, currentQuestion);
+                return;
             }
         }
     }
